The fan standing is kept in process-wide static fields, and nothing ever clears them. When a viewer leaves one room and enters another, any value the new room does not overwrite still carries the old host's standing. Room code needs one call that returns everything to the unset state.

Every field in FanData is static, so there is one copy for the whole process. Each setter overwrites exactly one field and nothing else. Room code sets these values piecemeal. The viewer fragment sets fansEffect and fansLevel from the room-enter model, while the follow flag and the fan flag are set from other screens. Chat messages then read all of them: the sender bean and MessageSender copy fansName, fansLevel, isFans and the follow flag into every message. Suppose a field is not set again for a new room. Say the user was a fan called "X" at level 5 in room A, and room B only updates the level and effect. The messages sent in B then still say isFans true with fansName "X".

I want one operation that returns all seven fields to the same defaults they hold before any setter runs: false for the booleans, null for the strings and 0 for the ints. A room can call it on exit or before applying its enter data. The class could instead ask callers to invoke each of the seven setters with default values. That repeats knowledge of every field at each call site, and a field added later would silently be missed. Keeping the reset next to the fields means the list lives in one place. Per the note on Companion, it needs a forwarding method there as well, so Java callers that go through Companion see the same behaviour.

The reset assigns the fields directly rather than calling the setters. Those setters do nothing but assign, so the result is the same. With the reset in place, the room-B example gives isFans false, fansName null and fansLevel 0 until room B's own setters run, and then only the values B supplies. Nothing existing changes: every getter, setter and public field keeps its name and behaviour, so the current callers compile and read what they read today. Wiring the call into the room enter or exit path is separate work, probably in the viewer room fragment, and still has to be checked.

A test should set all seven fields to non-default values and call the reset through both FanData and Companion. It should then assert that each getter returns false, null or 0, and that the public fields isFans, fansName and fansLevel read the same.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Puts every field back to its Java default (false, null or 0), so the next room does not
+     * inherit the standing left by the previous one before its own setters run.
+     */
+    public static void reset() {
+        isFans = false;
+        isFlowed = false;
+        fansTalk = false;
+        fansName = null;
+        fansLevel = 0;
+        fansEffect = 0;
+        effectChoose = null;
+    }
+
+    /**
      * The private constructor leaves Companion with no instances; its methods are static and only
      * delegate, so adding a field here means adding a forwarding pair as well.
      */
@@ -154,5 +168,9 @@
         public static void setEffectChoose(String choose) {
             FanData.setEffectChoose(choose);
         }
+
+        public static void reset() {
+            FanData.reset();
+        }
     }
 }
